Saving a profile photo can lose or litter files today. Photo names only resolve to the second, so two saves in the same second write to the same file and the later one silently overwrites the earlier one. A caller may still hold the first path and upload the wrong picture. A save that fails part way also leaves a half-written JPEG in the image cache that nothing ever cleans up. Every successful save should get its own file, and a failed save should leave nothing behind. The returned path and the null-on-failure contract should stay as they are.

Today saveProfilePhotoToDisc builds the name Thumbnail_ plus a yyyyMMdd_HHmmss timestamp plus .jpg and opens a FileOutputStream on it directly. The comments in the method already admit both weaknesses. A second save within the same second reuses the name and overwrites the first file. A compress that returns false leaves a partly written file behind. The method then returns null, so the caller never learns the file's name and nobody deletes it.

The overwrite matters because the returned path is what the caller hands to updateAvatar later. Saving and updating are separate calls. So a caller can hold path A, save again within the same second, and upload the second picture under A without knowing it. The leftovers matter because they sit in the image cache with ordinary-looking names and build up over time.

For naming, I want a file that is guaranteed fresh rather than one that merely has a finer timestamp. Adding milliseconds to the format would make collisions rarer but not impossible. It would also change the name shape every save produces. Instead I keep the existing base name and only add a counter when that name is taken. The first choice is Thumbnail_yyyyMMdd_HHmmss.jpg as before, then _1, _2 and so on before the extension. I claim the name with File.createNewFile. That call creates the file only if it does not exist and reports whether it did, all in one step. Two saves running at the same moment therefore cannot both claim the same name, which a separate exists check followed by opening the stream would allow. This logic goes into a private helper next to the method. The helper takes the directory from FileUtils.getImageCacheDir and throws IOException. The prefix, the extension and an attempt cap become constants.

The cap of 100 attempts guards against an endless loop if createNewFile keeps returning false for some reason. When the cap runs out, the helper throws an IOException. The existing catch (Exception e) prints it and the method returns null, which fits the documented contract: exceptions are printed and swallowed, never thrown.

For cleanup, imageFile moves out of the try block so it is still in scope after the finally has closed the stream. The rule is simple. If filePath is still null but a file was reserved, delete it. That covers a compress that returns false, an IOException while opening or writing, and a null picture. In the null case the NullPointerException from picture.compress is still caught as before, but the empty file the helper just reserved is now removed too. The delete runs after close, so no open handle stands in the way. If getImageCacheDir or the helper itself throws before imageFile is assigned, imageFile stays null and there is nothing to delete. One case stays as before: a close that fails after compress succeeded keeps the path. The finally comment already says so and I do not change that.

I also need to fix the comments that become false. The naming comment inside the try block says the later save overwrites the earlier one, and the compress comment says a failed compress can leave a partial file. Both go. The method's Javadoc gains a sentence saying failures leave no file behind, and the helper gets its own comment describing the naming scheme.

Two examples show the difference. Suppose two saves happen at 2024-05-01 12:00:00. Today both write Thumbnail_20240501_120000.jpg, both return the same absolute path, and the file holds the second picture. With the new lines the first save returns Thumbnail_20240501_120000.jpg and the second returns Thumbnail_20240501_120000_1.jpg, each holding its own picture. Now suppose compress returns false. Today the method returns null and a partial Thumbnail_20240501_120000.jpg stays in the cache. With the new lines it still returns null, and the directory is as it was before the call.

The return type, the method names, the UpdateAvatarListener interface and updateAvatar stay untouched, so callers need no change. Saves that do not collide still return exactly the same name shape as before. The only difference a caller can notice is that collisions now get a suffixed name instead of overwriting, and that failed saves no longer leave stray files. SimpleDateFormat and Date are already imported, and File and IOException are too, so no new imports are needed.

A test should create a file named with the current second's base name beforehand, call saveProfilePhotoToDisc, and expect the _1 variant back with the pre-existing file untouched. A second test should pass a null bitmap and check that null is returned and the cache directory contains no new Thumbnail_ file. A third could fill the names up to the cap and expect null with nothing created.

@@ -27,6 +27,10 @@
     Context context;
     UserService userService;
 
+    private static final String THUMBNAIL_PREFIX = "Thumbnail_";
+    private static final String THUMBNAIL_EXTENSION = ".jpg";
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     public ProfilePhotoEditViewModel(Context context) {
         this.context = context;
         userService = (UserService) ServiceManager.getInstance(context).getService("user_service");
@@ -35,23 +39,20 @@
     /**
      * Returns the absolute path of the written file, or null if opening, writing or compressing
      * fails. Exceptions are printed and swallowed, never thrown. A null picture also ends in null,
-     * because the resulting NullPointerException is caught by the same handler.
+     * because the resulting NullPointerException is caught by the same handler. Whenever null is
+     * returned, the file reserved for this save is deleted again, so failures leave nothing behind.
      */
     public String saveProfilePhotoToDisc(Bitmap picture) {
         String filePath = null;
+        File imageFile = null;
         FileOutputStream out = null;
         try {
-            // Names take the form Thumbnail_yyyyMMdd_HHmmss.jpg. The timestamp only resolves to
-            // the second, so two saves in the same second use the same file and the later one
-            // overwrites it.
-            String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-            String thumbnailFileName = "Thumbnail_" + timeStamp + ".jpg";
-            File imageFileDir = FileUtils.getImageCacheDir(context);
-            File imageFile = new File(imageFileDir, thumbnailFileName);
+            // The file is reserved under a name no other save holds, so saves within the same
+            // second no longer overwrite each other.
+            imageFile = createThumbnailFile(FileUtils.getImageCacheDir(context));
             out = new FileOutputStream(imageFile);
 
-            // 100 is the highest JPEG quality. The path is set only when compress returns true; a
-            // failed compress returns null but can leave a partly written file behind.
+            // 100 is the highest JPEG quality. The path is set only when compress returns true.
             if (picture.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 filePath = imageFile.getAbsolutePath();
             }
@@ -66,7 +67,33 @@
                 e.printStackTrace();
             }
         }
+        // A reserved or partly written file that did not end in a returned path is removed once the
+        // stream is closed.
+        if (filePath == null && imageFile != null && imageFile.exists()) {
+            imageFile.delete();
+        }
         return filePath;
+    }
+
+    /**
+     * Creates and returns an empty file named Thumbnail_yyyyMMdd_HHmmss.jpg in the given directory.
+     * If that name is taken, a counter is appended (Thumbnail_yyyyMMdd_HHmmss_1.jpg, _2 and so on)
+     * until a free name is found. createNewFile claims the name in one step, so two saves running
+     * at once cannot end up with the same file.
+     */
+    private File createThumbnailFile(File imageFileDir) throws IOException {
+        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
+        String baseName = THUMBNAIL_PREFIX + timeStamp;
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String thumbnailFileName = attempt == 0
+                    ? baseName + THUMBNAIL_EXTENSION
+                    : baseName + "_" + attempt + THUMBNAIL_EXTENSION;
+            File imageFile = new File(imageFileDir, thumbnailFileName);
+            if (imageFile.createNewFile()) {
+                return imageFile;
+            }
+        }
+        throw new IOException("No free thumbnail file name for " + baseName);
     }
 
     public void updateAvatar(String imgPath, final UpdateAvatarListener updateAvatarListener) {
